The test spells out each page's two file names twice: once when it writes them into the folders and again when it builds the expected set. Changing or adding a file in one spot but not the other breaks the test in a misleading way. The names should be defined once.

Today the writing loop calls FakeMediaStore.write with page + "a.jpg" and page + "b.mp4". Later, opensEachPage builds its expected set from new File(folders[page], page + "a.jpg") and new File(folders[page], page + "b.mp4"). These are two copies of the same naming rule. Suppose someone adds a third file type, say a .gif, to the writing loop but not to the assertion. The set comparison then fails as if the gallery were listing an extra file, when only the test is inconsistent.

I want a small static helper that returns the names for a page. Both the writing loop and the expected-set construction will iterate over it. Another option is to build the expected sets in the main test and pass them into opensEachPage. That changes opensEachPage's signature and both call sites, and it spreads the per-page data across two methods. A name helper keeps opensEachPage's signature as it is and leaves folders as the single source of where files live. The comment "Page 3, for example, gets 3a.jpg and 3b.mp4." moves onto the helper, since that is where the rule now lives.

The assertion must stay as strict as before. The expected value is still a HashSet<File> of folders[page] joined with each name, compared to new HashSet<>(adapter.files) with assertEquals, so order still doesn't matter and any missing or foreign file still fails. I use HashSet directly for the local variable so no Set import is needed. The tap check still uses position 1, which exists because each page gets two files. If the helper ever returns fewer names, that check would need revisiting.

As an example, for page 3 the present code writes 3a.jpg and 3b.mp4 into folders[3] and expects exactly those two Files. With the helper, fileNamesOf(3) yields {"3a.jpg", "3b.mp4"}, so the same two files are written and the same set is expected. For page 0 both versions give 0a.jpg and 0b.mp4.

@@ -49,9 +49,9 @@
                 new File(downloads, "StorySaver/Mitron"), new File(downloads, "StorySaver/Moj"),
                 new File(downloads, "StorySaver/Mxtakatak")};
         for (int page = 0; page < folders.length; page++) {
-            // Page 3, for example, gets 3a.jpg and 3b.mp4.
-            FakeMediaStore.write(folders[page], page + "a.jpg");
-            FakeMediaStore.write(folders[page], page + "b.mp4");
+            for (String name : fileNamesOf(page)) {
+                FakeMediaStore.write(folders[page], name);
+            }
         }
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
         // Moves the clock 3 s ahead so the first tap falls outside the 2 s debounce window.
@@ -63,6 +63,11 @@
         opensEachPage(activity, folders);
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    // Page 3, for example, gets 3a.jpg and 3b.mp4.
+    private static String[] fileNamesOf(int page) {
+        return new String[] {page + "a.jpg", page + "b.mp4"};
     }
 
     private static void opensEachPage(GalleryActivity activity, File[] folders) {
@@ -78,9 +83,12 @@
                     .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page)
                     .getView().findViewById(R.id.rv_fileList);
             VideoFileAdapter adapter = (VideoFileAdapter) list.getAdapter();
+            HashSet<File> expected = new HashSet<>();
+            for (String name : fileNamesOf(page)) {
+                expected.add(new File(folders[page], name));
+            }
             // Compared as sets because File.listFiles gives no fixed order.
-            assertEquals(new HashSet<>(Arrays.asList(new File(folders[page], page + "a.jpg"), new File(folders[page], page + "b.mp4"))),
-                    new HashSet<>(adapter.files));
+            assertEquals(expected, new HashSet<>(adapter.files));
 
             // measure(0, 0) passes UNSPECIFIED specs; the layout at 480×800 binds the rows, so the
             // view holder at position 1 exists.
